ETAView decides by itself whether value and unit appear in separate texts or as one combined text, purely from screen size and orientation. A screen that places the view in a narrow slot on a landscape tablet cannot ask for the compact form, and no screen can ask for the separate form.

Let the owner of a view choose split, combined or automatic display from code, with automatic as the default. A new choice should apply at once to the texts already shown. Whenever a view goes from split to combined, the unit must appear only once.

Today updateValueAndUnit reads resources.configuration and takes the split branch only when smallestScreenWidthDp is at least 600 and the orientation is landscape. Every other configuration gets the combined text in valueText. The rule describes the device, not the space that the view has been given, so two ETAViews on the same screen always get the same form. Nothing in the function lets the owner say otherwise.

I want a property on the view with three choices: follow the configuration, always split, or always combined. A boolean such as "force combined" would cover the tablet case alone, and it would need a second flag as soon as somebody wants the opposite. An extra parameter on updateValueAndUnit would make each update repeat a decision that belongs to the placement of the view. The map layer already updates the views eta_e and eta_t with just a value and a unit, and those calls should keep working as they are. A styled attribute would also be natural, but it needs a resource declaration outside this class, so a property that is set from code is the smaller step.

The default is DisplayMode.AUTO, and its branch holds the existing condition with the same 600 bound and the same orientation test. A view that never touches displayMode therefore picks its form exactly as before. I move the condition into isSplitDisplay, so that updateValueAndUnit only asks which form applies and the three choices are decided in one place.

Setting the property has to act on what is already on screen, because the next ETA update may come much later. The view does not remember its texts today; it only writes them into the TextViews. In combined form valueText holds both parts run together, so reading them back would mean looking up the start of the size span to find where the value ends. Instead, updateValueAndUnit stores currentValue and currentUnit, and the setter passes them through the same function again. Setting the mode that is already active returns early.

Moving from split to combined exposes a weakness in the present code. The combined branch leaves unitText as it was, as its comment says. Take a tablet in landscape showing "12" and "min": valueText holds "12" and unitText holds "min". If the same view then takes the combined branch, valueText becomes "12min" while unitText still says "min", so the unit is there twice. With a selectable mode this would happen on every such switch, so it has to be solved together with the option.

I do not want to clear unitText on every combined update, because a view that has never been split may carry a text from its layout, and that text is left alone today. The flag unitTextInUse records that the split branch has written a unit. The combined branch clears unitText only when the flag is set, and then resets it. In the example above, choosing COMBINED gives valueText "12min" and an empty unitText. Choosing SPLIT again gives "12" and "min" in their own views.

The clearing also applies in automatic mode. If a view survives a rotation from landscape to portrait, the next update takes the combined branch and now removes the old unit, where today it stays. That is a visible difference, but it is the single unit the task asks for. I do not make the view redraw by itself on rotation: automatic mode still looks at the configuration only when updateValueAndUnit runs.

Initialization order matters. The header says that the initial texts come from the styled attributes at construction, and they probably go through updateValueAndUnit as well. The new fields and displayMode must therefore be declared above the init block; otherwise their initializers would run later and wipe the stored texts. One thing still has to be checked outside this class: forced split display on a small screen relies on the layout giving eta_format_unit a visible place there. The choice is also not saved with the view state, so a screen that is recreated has to set it again.

Tests should pin down the automatic choice at a smallest width of 599 and 600 in landscape, and at 600 in portrait. With "12" and "min" they should check that COMBINED on a large landscape screen gives "12min" and an empty unitText without another update, and that going back to AUTO restores the two separate texts. One more case should update a view that has only ever been combined and confirm that its unitText keeps whatever it held.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates the eta_text_view layout and shows an ETA as a value plus a unit.
  * The initial texts come from the ETAView styled attributes at construction. Later updates go
- * through updateValueAndUnit, which picks split or combined display from the current
- * configuration.
+ * through updateValueAndUnit, which picks split or combined display from displayMode. By default
+ * the choice follows the current configuration.
  */
 package com.dorritec.polnav.mobile.views
 
@@ -31,6 +31,23 @@
     private val valueText = view.findViewById<TextView>(R.id.eta_format_value)
     private val unitText = view.findViewById<TextView>(R.id.eta_format_unit)
 
+    // The texts shown last, so that a new displayMode can show them again at once
+    private var currentValue = ""
+    private var currentUnit = ""
+
+    // True while unitText holds a unit that was written for split display
+    private var unitTextInUse = false
+
+    /**
+     * Chooses between split and combined display. A change applies at once to the texts shown.
+     */
+    var displayMode = DisplayMode.AUTO
+        set(mode) {
+            if (field == mode) return
+            field = mode
+            updateValueAndUnit(currentValue, currentUnit)
+        }
+
     init {
         context.theme
             .obtainStyledAttributes(attrs, R.styleable.ETAView, 0, 0)
@@ -48,17 +65,24 @@
     }
 
     fun updateValueAndUnit(value: String, unit: String) {
-        val config = resources.configuration
+        currentValue = value
+        currentUnit = unit
 
-        // Large screens in landscape show value and unit in separate views
-        if (config.smallestScreenWidthDp >= 600 && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isSplitDisplay()) {
             valueText.text = value
             unitText.text = unit
+            unitTextInUse = true
             return
         }
 
-        // Otherwise the unit is appended to the value inside valueText at half size, and unitText
-        // is left as it was. With "12" and "min", the span covers characters 2 to 5.
+        // A unit left over from split display would repeat the one in the combined text
+        if (unitTextInUse) {
+            unitText.text = ""
+            unitTextInUse = false
+        }
+
+        // The unit is appended to the value inside valueText at half size. With "12" and "min",
+        // the span covers characters 2 to 5.
         valueText.setText(SpannableStringBuilder().apply {
             append(value)
             append(unit)
@@ -71,6 +95,21 @@
         })
     }
 
+    private fun isSplitDisplay(): Boolean = when (displayMode) {
+        DisplayMode.SPLIT -> true
+        DisplayMode.COMBINED -> false
+        DisplayMode.AUTO -> {
+            // Large screens in landscape show value and unit in separate views
+            val config = resources.configuration
+            config.smallestScreenWidthDp >= 600 && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * AUTO follows the configuration, SPLIT and COMBINED apply on every screen.
+     */
+    enum class DisplayMode { AUTO, SPLIT, COMBINED }
+
     companion object {
         const val TAG = "ETAView"
     }
